In the notes list, the best and worst values of the subscribers' column and of the third column stand out in green or red on white, but the user's own notes never do. People have to scan the list to find whom they rated highest and lowest. Highlight the highest and lowest own notes of each list in the same way, including ties. Missing or unvalidated notes must not count, and nothing should stand out when every note given is equal. The highlight must follow the data when the list is refreshed. Other columns, and ordinary own notes, keep their present look.

Each row shows the user's own note in `mesNotes`, the subscribers' value in `notesAbonnes` and, when `mHasMenez` is set, a third value in `notesMenes`. The last two get a white background with green or red text when the `Player` carries the matching flag. The own note only gets its text set, either the number or a dash, and nothing ever touches its colours. The one column the user filled in is therefore the only one that does not show its extremes.

The cause is simple: the other columns rely on `max_mo`, `min_mo`, `max_me` and `min_me`, and the binding code for `ma_note` consults no comparable flag. I could ask for two more flags on `Player`, but that means changing the class and whoever fills it, for something that can be derived from data the adapter already holds. The adapter has the whole list, so it can work out the best and worst itself.

The rule for what counts as a note already exists in the binding condition: `ma_note_validated` must be true and `ma_note` must not be -1. The extremes have to use exactly that rule. Otherwise a note displayed as a dash could be the hidden worst or best, and no visible row would be highlighted at that end. I move the condition into `hasMyNote` and use it both for the text and for the scan, so the two cannot drift apart.

For the scan I start the best at negative infinity and the worst at positive infinity and widen `ma_note` to double. This has a convenient property: with no valid note at all, the best stays below the worst, and with one note or several equal notes, the two are equal. The single test `mMyBest > mMyWorst` then covers every situation in which nothing should stand out. Using double also keeps the comparison exact whether the field holds whole numbers or a float.

Take a list with validated notes 7, 4, 7 and 5, plus a player with note 9 that is not validated. Today the rows print 7, 4, 7, 5 and a dash, all in the ordinary look of the column. With the new code the scan gives a best of 7 and a worst of 4. Both 7s become green on white, the 4 becomes red on white, and the 5 and the dash stay ordinary. The 9 does not count, so it does not take the green away from the 7s.

Now take validated notes 6 and 6. Best and worst are both 6, so `mMyBest > mMyWorst` is false and both rows stay plain. Without that guard each row would match both ends, and since the maximum wins, the whole column would turn green, which tells the user nothing. A single validated note behaves the same way.

Scanning the list on every bind would be wasteful, since each visible row would walk the whole list again. Scanning once in the constructor would be cheap but would freeze the result, even if a caller fills or alters the list afterwards. I prefer a stale marker that starts out true and is set again in `notifyDataSetChanged`. The first row bound after that does the scan, and later rows reuse the result. The marker is set before calling the superclass, so any observer that reacts at once already finds it.

The scan goes through `getCount()` and `getItem()` rather than a second reference to the constructor's list. If the base adapter allows its list to be swapped, which I have not checked, a private reference would go on describing the old one. The pager adapter keeps a `NotesAdapter` for its first team list, so the extremes belong to one list at a time. That matches what the user sees on one page, and I do not try to compare across teams.

Recycled rows need care. A row that showed the best note may next show an average one, so the own column must be restored whenever it is not highlighted. For the two existing columns the plain look is no background and white text. I cannot assume the same for `mesNotes`, because the present code leaves its appearance entirely to the layout. Forcing white text on it could change every ordinary row.

So the holder records the view's background and text colours once, right after the lookup and before any highlight can be applied. Those are put back for ordinary rows. There is a subtle trap here: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would corrupt the saved background if it happens to be a plain colour. Highlighting therefore installs a new `ColorDrawable`, and the saved one stays intact. I use `setBackgroundDrawable` because it works on every platform level, even though it is deprecated on newer ones.

The two existing columns carry the same three-way branch, differing only in view and flags. Adding a third copy would be the easy route, but the precedence of maximum over minimum would then live in three places. One `bindHighlight` method takes the view, the two conditions and the plain look. For `notesAbonnes` and `notesMenes` I pass a null background and white text. A null drawable clears the background just as `setBackgroundResource(0)` does, so their result is unchanged, including green when both flags are set.

Nothing changes for callers at compile time: the constructor keeps its parameters and no field on `Player` is needed. The opening comment does need correcting, since it says that extremes are driven by flags on each `Player`, which will hold only for the other two columns. A caller that alters notes in place without notifying the adapter keeps the previous extremes, but such a caller cannot expect visible rows to refresh today either.

A test should bind the 7, 4, 7, 5 and unvalidated 9 list and check the colours of `mesNotes` for each row, then do the same for equal notes and for a list with none. It should bind a highlighted row, reuse that view for an ordinary player, and check that the original background and text colours come back, ideally with a coloured background in the layout. It should also raise a note above the current best, call `notifyDataSetChanged`, and check that the green moves. Finally, a player with both `max_mo` and `min_mo` set should still come out green.

@@ -3,12 +3,16 @@
  * when hasMenez is set, a third column read from menez. The hasMenez flag is fixed at
  * construction. It picks the row layout in getLayoutId and also decides whether doGetView looks up
  * and fills the third column, so the two must stay in step. Extreme values get a white background
- * with green or red text, driven by flags on each Player.
+ * with green or red text. Flags on each Player drive this for the subscribers' value and the third
+ * column; for the user's own note the adapter finds the best and worst of the list itself.
  */
 package com.galvimex.andcanal.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     private int mGreen;
     private int mRed;
     private boolean mHasMenez;
+    /**
+     * Highest and lowest own note in the list. The best is above the worst only when at least two
+     * different notes were given, so that is also the test for having anything to highlight.
+     */
+    private double mMyBest;
+    private double mMyWorst;
+    /**
+     * True when the data may have changed; the next bound row then recomputes the two values above.
+     */
+    private boolean mMyExtremesStale = true;
 
 	public NotesAdapter(final Context ctx, final ArrayList<Player> data, boolean hasMenez) {
 		super(data);
@@ -48,6 +62,9 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.playerName);
             holder.mesNotes = (TextView) convertView.findViewById(R.id.mes_notes);
+            // The layout decides how an ordinary own note looks; keep it to undo a highlight.
+            holder.mesNotesBackground = holder.mesNotes.getBackground();
+            holder.mesNotesColors = holder.mesNotes.getTextColors();
             holder.notesAbonnes = (TextView) convertView.findViewById(R.id.notes_abonnes);
             // Looked up only for the three-column layout; otherwise notesMenes stays null and is
             // never touched.
@@ -64,13 +81,21 @@
 
         holder.title.setText(item.getName(false));
 
-        // -1 means no note was given. An unvalidated note also shows a dash: ma_note 7 with
-        // ma_note_validated false prints "-".
-        if (item.ma_note_validated && item.ma_note != -1) {
+        if (mMyExtremesStale) {
+            updateMyExtremes();
+        }
+
+        final boolean hasMyNote = hasMyNote(item);
+        if (hasMyNote) {
         	holder.mesNotes.setText(String.valueOf(item.ma_note));
         } else {
         	holder.mesNotes.setText(DASH);
         }
+
+        final boolean canStandOut = hasMyNote && mMyBest > mMyWorst;
+        bindHighlight(holder.mesNotes, canStandOut && item.ma_note == mMyBest,
+                canStandOut && item.ma_note == mMyWorst,
+                holder.mesNotesBackground, holder.mesNotesColors);
 
         if (!TextUtils.isEmpty(item.valeur)) {
         	holder.notesAbonnes.setText(item.valeur);
@@ -79,34 +104,11 @@
         	holder.notesAbonnes.setText(DASH);
         }
 
-        // max_mo wins over min_mo if both are set. Every branch sets both colours because recycled
-        // rows may still carry the previous row's highlight.
-        if (item.max_mo) {
-        	holder.notesAbonnes.setBackgroundColor(Color.WHITE);
-        	holder.notesAbonnes.setTextColor(mGreen);
-
-        } else if (item.min_mo) {
-        	holder.notesAbonnes.setBackgroundColor(Color.WHITE);
-        	holder.notesAbonnes.setTextColor(mRed);
-
-        } else {
-        	holder.notesAbonnes.setBackgroundResource(0);
-        	holder.notesAbonnes.setTextColor(Color.WHITE);
-        }
+        final ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        bindHighlight(holder.notesAbonnes, item.max_mo, item.min_mo, null, white);
 
         if (mHasMenez) {
-            if (item.max_me) {
-            	holder.notesMenes.setBackgroundColor(Color.WHITE);
-            	holder.notesMenes.setTextColor(mGreen);
-
-            } else if (item.min_me) {
-            	holder.notesMenes.setBackgroundColor(Color.WHITE);
-            	holder.notesMenes.setTextColor(mRed);
-
-            } else {
-            	holder.notesMenes.setBackgroundResource(0);
-            	holder.notesMenes.setTextColor(Color.WHITE);
-            }
+            bindHighlight(holder.notesMenes, item.max_me, item.min_me, null, white);
 
             // A menez of "0" shows as a dash, the same as an empty one.
             if (!TextUtils.isEmpty(item.menez) && !item.menez.equals(ZERO)) {
@@ -120,7 +122,52 @@
         return convertView;
 	}
 
+    @Override
+    public void notifyDataSetChanged() {
+        mMyExtremesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * -1 means no note was given. An unvalidated note does not count either: ma_note 7 with
+     * ma_note_validated false shows as a dash and is left out of the best and worst.
+     */
+    private boolean hasMyNote(final Player player) {
+        return player.ma_note_validated && player.ma_note != -1;
+    }
+
+    private void updateMyExtremes() {
+        mMyBest = Double.NEGATIVE_INFINITY;
+        mMyWorst = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getCount(); i++) {
+            final Player player = (Player) getItem(i);
+            if (hasMyNote(player)) {
+                mMyBest = Math.max(mMyBest, player.ma_note);
+                mMyWorst = Math.min(mMyWorst, player.ma_note);
+            }
+        }
+        mMyExtremesStale = false;
+    }
+
+    /**
+     * isMax wins over isMin if both are set. Both branches set background and text colour because
+     * recycled rows may still carry the previous row's highlight.
+     */
+    private void bindHighlight(final TextView view, final boolean isMax, final boolean isMin,
+            final Drawable plainBackground, final ColorStateList plainColors) {
+        if (isMax || isMin) {
+            // Not setBackgroundColor: it may recolour the saved plain background in place.
+            view.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            view.setTextColor(isMax ? mGreen : mRed);
+        } else {
+            view.setBackgroundDrawable(plainBackground);
+            view.setTextColor(plainColors);
+        }
+    }
+
 	private class ViewHolder {
+        Drawable mesNotesBackground;
+        ColorStateList mesNotesColors;
 		TextView title;
         TextView notesMenes;
         TextView notesAbonnes;
